The string-value filter condition accepts nested property paths such as `address.active`, but only while every step is a regular bean property. A step reachable only through a plain getter, for example a `Boolean isActive()` on the nested object, works when named directly on the business object. At the end or in the middle of a path it fails, with a complaint that the property is not declared. Nested paths should resolve every step by the same rules as a simple name. Names that really do not exist must still be rejected with an `IllegalArgumentException`. The documentation should say that nested paths are allowed.

The lookup has two stages. `PropertyUtils.getProperty` is asked first, with the whole of `propertyName`, and it understands nested paths by itself. Only when it throws `NoSuchMethodException` does the manual fallback start. That fallback exists for getters which bean introspection does not accept as read methods, the usual case being an `isX()` that returns the wrapper type `Boolean` instead of the primitive.

The fallback is where nested paths break. It builds the method name by putting "get" or "is" in front of the whole `propertyName` with its first letter in upper case, and it searches `cls`, the class of the business object itself. For a path that is wrong twice over: the name contains a dot, which no Java method name can, and the class is the root's rather than that of the object which owns the last step. So the two stages disagree about what a property name may be, and any path that reaches the second stage is bound to fail.

Take a business object with a `getAddress()` whose result declares `Boolean isActive()` returning true, and the property `address.active`. Today `PropertyUtils` gives up on `active`, the fallback looks for `getAddress.active` and then `isAddress.active`, finds neither, and throws the `IllegalArgumentException` saying the class does not declare the property. With the new lookup the path is split at its last dot, `address` yields the address object, and `active` is looked up on that. `PropertyUtils` refuses again, `getActive` is not there, `isActive` is, and the result is `Boolean.TRUE`, whose string form is "true". A simple name such as `active` on the business object takes the same route as before: no dot, so straight to `getActive` and `isActive`.

I could repair only the last step by fetching its owner through `PropertyUtils` and calling the getter on that. This leaves the same hole one step earlier, when the plain getter sits in the middle of a path. A small method, `readProperty`, that takes a bean and a name and calls itself for the owner and for the last step covers both positions with one rule. The recursion ends because each call gets a strictly shorter name.

Splitting every path at its dots up front is the other option, but I prefer to let `PropertyUtils` try the full name first. Its syntax also has indexed and mapped steps, and a mapped key may itself hold a dot. Paths that resolve today therefore never reach the split. An indexed owner such as `items[0]` is still handed to `PropertyUtils` as the prefix, so `items[0].active` benefits as well.

Some odd inputs need care. A name that starts or ends with a dot would produce an empty part, and `substring(0,1)` on an empty string throws an index exception, so I split only when there is text on both sides. Such names then end in the "does not declare property" exception. If the owner turns out to be null, `PropertyUtils` rejects a null bean with an `IllegalArgumentException`, which the surrounding catch already covers, so a null step stays an error and does not silently count as a null value.

For a missing last step, the exception thrown inside the lookup now names the class of the owner and the single step, which is more useful than the root class and the full path. For a simple name its text is unchanged. One side effect is that getters early in a path can run more than once when the fallback is needed, which is harmless for ordinary getters. The existing comment says the lookup is the same as the validator's. I keep the claim to the order of the lookup only, since whether the validator handles nested paths this way still has to be checked.

Tests should pin a wrapper-typed `isX()` as the last step, the same kind of getter in the middle of a path, and a regular nested bean property. They should also cover a simple name through the fallback, and three failures that must raise `IllegalArgumentException`: an unknown last step, a null owner and a trailing dot.

@@ -13,7 +13,8 @@
 /**
  * This condition returns <code>true</code> if the validated business object has a property with a given value.
  * The result of evaluating the property is defined by evaluating the property as a string, thus we cannot
- * differentiate between values of different type but same string representation.
+ * differentiate between values of different type but same string representation. The property may be
+ * a nested path like <code>address.active</code>.
  */
 public class HasPropertyWithStringValueBusinessObjectFilterConditionImpl implements BusinessObjectFilterCondition
 {
@@ -35,30 +36,7 @@
         Object propertyValue = null;
         try
         {
-            // check for a property with the given name
-            try
-            {
-                // This uses the same lookup as the validator: bean property first, then getX() and
-                // isX().
-                propertyValue = PropertyUtils.getProperty(businessObject, propertyName);
-            }
-            catch (NoSuchMethodException ex)
-            {
-                // fall back, if no property is declared and we try to invoke getter manually
-                String methodName = "get" + propertyName.substring(0,1).toUpperCase() + propertyName.substring(1);
-                Method method = MethodUtils.getAccessibleMethod(cls, methodName, new Class[]{});
-                if (method == null)
-                {
-                    methodName = "is" + propertyName.substring(0,1).toUpperCase() + propertyName.substring(1);
-                    method = MethodUtils.getAccessibleMethod(cls, methodName, new Class[]{});
-                    if (method == null)
-                    {
-                        throw new IllegalArgumentException("Class '" + cls.getName() + "' does not declare property '" + propertyName + "' or property is not accessible.", ex);
-                    }
-                }
-                
-                propertyValue = method.invoke(businessObject, new Object[]{});
-            }
+            propertyValue = readProperty(businessObject, propertyName);
         }
         catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ex)
         {
@@ -77,10 +55,41 @@
         return false;
     }
     
+    // The lookup order is that of the validator: bean property first, then getX() and isX().
+    private Object readProperty(Object bean, String name) throws IllegalAccessException, InvocationTargetException
+    {
+        try
+        {
+            return PropertyUtils.getProperty(bean, name);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            // a getter serves a single step only, so look up the last step on the object that owns it
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1)
+            {
+                return readProperty(readProperty(bean, name.substring(0, dot)), name.substring(dot + 1));
+            }
+            
+            // fall back, if no property is declared and we try to invoke getter manually
+            String suffix = name.substring(0,1).toUpperCase() + name.substring(1);
+            Method method = MethodUtils.getAccessibleMethod(bean.getClass(), "get" + suffix, new Class[]{});
+            if (method == null)
+            {
+                method = MethodUtils.getAccessibleMethod(bean.getClass(), "is" + suffix, new Class[]{});
+            }
+            if (method == null)
+            {
+                throw new IllegalArgumentException("Class '" + bean.getClass().getName() + "' does not declare property '" + name + "' or property is not accessible.", ex);
+            }
+            return method.invoke(bean, new Object[]{});
+        }
+    }
+    
     /**
      * Sets the property name.
      * 
-     * @param propertyName the name of the property
+     * @param propertyName the name of the property, or a nested path with its steps separated by dots
      */
     public void setProperty(String propertyName)
     {
